The photo screen's download-success callback does more than react to the result. It also holds all the arithmetic for fitting the bitmap into the display minus the image view's padding. That layout logic sits deep inside an anonymous callback and is hard to read or reuse. The fitting behaviour should live in one clearly named place, and the callback should only decide whether to show the result. What the user sees must stay exactly the same.

Today the `OnSuccess` callback handed to `ComplicatedWork` does three jobs inline, about seven tab levels deep. It checks that exactly one bitmap came back. It then measures the available area from `getWindowManager().getDefaultDisplay()` minus the four paddings of `imView`. Finally it computes `scale_coef` as the larger of the height and width ratios and calls `Bitmap.createScaledBitmap` with filtering off. The measuring and scaling have nothing to do with the asynchronous exchange. They only need the activity and the bitmap, yet they are trapped inside an anonymous class, and all that nesting makes the arithmetic hard to follow.

I want to pull the measuring and scaling into a private method of the activity that takes the downloaded bitmap and returns the fitted one. The callback then shrinks to the size check plus a single `imView.setImageBitmap(...)` call. I considered passing the available width and height in as parameters, which would make the method independent of the display. But the only caller would have to compute them inline again, so nothing would be gained. Keeping the display lookup inside the method leaves the callback free of layout concerns. It also avoids a new import, because the display object is still used through the same chained calls as now. `getWindowManager()` is an `Activity` method, so it works the same from a regular member method as from the anonymous class.

The explanatory comments travel with the code they describe. That covers the worked example of the larger ratio, the note that a coefficient below 1 enlarges the image, and the remark that `false` turns off bilinear filtering. The comment about the size check stays above the `if`, where it still holds. The header comment at the top of the class already describes the fitting behaviour in words, and it stays true.

Behaviour does not change. For a 1000x500 bitmap in an area 500 wide and 800 high, the ratios are 500/800 = 0.625 and 1000/500 = 2. So `scale_coef` is 2 and the view gets a 500x250 bitmap, both now and after the move. A 100x100 bitmap in the same area gives ratios 0.125 and 0.2, so the coefficient is 0.2 and the bitmap is enlarged to 500x500, in both versions. The truncating `(int)` casts are kept, so the rounding is unchanged. A result list of any size other than one still leaves the view empty, and `OnFail` still shows the same error dialog.

Nothing outside the class refers to the new method, and the activity's class name and its "photoId" extra stay the same, so callers that build an intent for this activity are unaffected. A useful test would call the scaling method on bitmaps whose shape is wider or taller than the area. It would check that one side matches the available width or height exactly, that the other does not exceed its bound, and that the aspect ratio is kept up to integer truncation.

@@ -43,27 +43,7 @@
 						// view empty.
 						if(result.size() == 1)
 						{
-							Bitmap image = result.get(0);
-							float screen_height = 
-									getWindowManager().getDefaultDisplay().getHeight()
-									- imView.getPaddingBottom()
-									- imView.getPaddingTop();
-							float screen_width = 
-									getWindowManager().getDefaultDisplay().getWidth()
-									- imView.getPaddingLeft()
-									- imView.getPaddingRight();
-							// The larger of the two ratios makes both sides fit. Example: a
-							// 1000x500 image in a 500 wide, 800 high area gives ratios 0.625 and
-							// 2, so the coefficient is 2 and the result is 500x250. A coefficient
-							// below 1 enlarges the image.
-							float scale_coef = Math.max(image.getHeight() / screen_height, image.getWidth() / screen_width);
-		
-							// The false argument turns off bilinear filtering during scaling.
-							imView.setImageBitmap(Bitmap.createScaledBitmap(
-									image, 
-									(int) (image.getWidth() / scale_coef), 
-									(int) (image.getHeight() / scale_coef), 
-									false));
+							imView.setImageBitmap(scaleToFit(result.get(0)));
 						}
 					}
 					
@@ -77,4 +57,27 @@
         }
     }
 
+    /*
+     * Scales the bitmap to fit the display size minus the image view padding, keeping its
+     * aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap image) {
+        float screen_height = getWindowManager().getDefaultDisplay().getHeight()
+                - imView.getPaddingBottom() - imView.getPaddingTop();
+        float screen_width = getWindowManager().getDefaultDisplay().getWidth()
+                - imView.getPaddingLeft() - imView.getPaddingRight();
+        // The larger of the two ratios makes both sides fit. Example: a
+        // 1000x500 image in a 500 wide, 800 high area gives ratios 0.625 and
+        // 2, so the coefficient is 2 and the result is 500x250. A coefficient
+        // below 1 enlarges the image.
+        float scale_coef = Math.max(image.getHeight() / screen_height, image.getWidth() / screen_width);
+
+        // The false argument turns off bilinear filtering during scaling.
+        return Bitmap.createScaledBitmap(
+                image, 
+                (int) (image.getWidth() / scale_coef), 
+                (int) (image.getHeight() / scale_coef), 
+                false);
+    }
+
 }
